Every change in the sidebar editor makes the whole list redraw from scratch. The adapter tells its RecyclerView that everything may have changed, so rows on screen are taken down, and on a longer list most of them are created again just to show the same content. Titles are also set again when they already read correctly.

A refresh should reuse the rows that already exist, both when the number of items is unchanged and when an item has come or gone. Every row must still end up showing current data, and existing callers must keep working unchanged.

The two entry points for a redraw, `refresh()` and `h()`, are both plain calls to `notifyDataSetChanged()`. Row holders call them from the editor: `SidebarShortcutViewHolder` calls `refresh()` and `SidebarViewHolder` calls `h()`. A redraw is therefore probably the direct answer to a tap, which is when a slow frame is most noticeable.

`notifyDataSetChanged()` is the most expensive message an adapter can send. Without stable ids, RecyclerView cannot match the old rows to the new ones, so it marks every holder invalid and sends it to the recycled view pool. The pool keeps 5 holders per view type by default and drops the rest. The next layout takes those 5 back and has to go through `onCreateViewHolder` for every further row, although perfectly good rows were on screen a moment earlier.

Take a list of 12 items that are all on screen, and a tap that changes one of them in place. Today all 12 holders are invalidated, 5 survive in the pool, 7 are created anew, and all 12 are bound. With the new `refresh()`, the size is still 12, so the adapter sends `notifyItemRangeChanged(0, 12, REFRESH)`. The same 12 holders are bound again where they stand, and none is created.

The payload matters here. When a changed item has no payload, the default item animator asks for a second holder and cross-fades between the two, which would bring back the extra creation and add a flicker. With a non-empty payload it reuses the holder. I do not need to override the bind method that receives payloads, because its default implementation forwards to the two-argument `onBindViewHolder`. Each row thus still gets a complete bind, and a changed title or badge cannot be missed.

A range change is only honest if RecyclerView already knows the right number of rows. The list is a mutable `ArrayList` in a public `var`, so it can grow, shrink or be replaced before `refresh()` is called. I record the list size in `onBindViewHolder`, since a bind is the moment when RecyclerView really works with the current list. If the size at refresh time differs from `boundSize`, the method falls back to `notifyDataSetChanged()`, exactly as today.

The recorded size alone is not sufficient. If a list is emptied, nothing is bound afterwards, so `boundSize` keeps its old value. Refilling the list to that same size would then look like an in-place change, although there are no rows to update. For that reason `refresh()` also requires the attached RecyclerView to have children, and it uses the full message when there are none. The initial value of -1 never equals a list size, so a refresh before the first bind also takes the full path.

The fallback deserves attention too, because adding or removing a shortcut is normal work in an editor. With 12 rows on screen and one item removed, today's pool saves 5 holders and 6 of the remaining 11 rows are created again. I raise the pool limit to 20 when the adapter is attached, so all 12 holders survive and the 11 rows are served from them. The adapter does not override `getItemViewType`, so every row is pooled under type 0, and that is the only limit to raise.

The number 20 is a judgement: it should cover the rows that one screen of the sidebar editor shows, while keeping the number of idle views small. If the screen that owns the list sets a larger limit of its own before attaching the adapter, mine would lower it. I think that is unlikely, but it should be checked.

I considered stable ids, which would let `notifyDataSetChanged()` keep its holders. Using the position as the id goes wrong as soon as anything reports a moved item, because a holder would be matched to the wrong row. Using the identity of the item fails when the same instance appears twice in the list, since RecyclerView requires ids to be unique. DiffUtil is no better here: items can be changed in place, so an old and a new snapshot would hold the same objects and the change would go undetected. Rebinding everything in place avoids both questions.

Once rows stay where they are, most binds write the title that is already displayed. `TextView.setText` does not check for that; it rebuilds the text layout and may request another layout pass. All three branches therefore go through a small `setTitle` helper that compares first. If a row shows "Clock" and the entry's `packageName` is "Clock", the present code sets it again and the new code leaves the view alone. If the name has become "Alarm", both set it. The comparison reads the view itself, so it stays correct for a recycled holder that last showed another item. A null title never equals the view's text, so it is still assigned and displays as empty. The `AppItem` branch keeps its fallback to `OverlayLabels.getOverlayName` when the title is null or empty.

I leave the rest of each bind alone. The pro badge is evaluated for every row on every bind, exactly as it is now, and its visibility follows the same conditions. Skipping further work would require knowing that nothing behind an item has changed, and the adapter has no reliable way to tell.

For callers, `refresh()` and `h()` keep their names, take no arguments and return nothing. I make `h()` delegate to `refresh()`, so both kinds of row get the cheaper path and the decision lives in one place. The reference to the RecyclerView is cleared on detach, so the adapter does not keep an old view alive.

A test should attach the adapter to a RecyclerView with more than 5 visible rows and count holder creations. A refresh after an in-place change should create none and show the new title. A refresh after removing one item should create none either and show one row fewer. Two more cases are worth pinning down: emptying the list, refreshing, refilling it to the earlier size and refreshing again must show all rows, and swapping two items before a refresh must show them in the new order.

@@ -8,9 +8,11 @@
  */
 package app.list
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.s_2 as Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.click.EditSidebarFragment
@@ -26,6 +28,34 @@
 class OverlayListAdapter(@JvmField val listener: EditSidebarFragment,
                          @JvmField var items: ArrayList<Any>,
                          val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * How many rows the pool may keep during a full redraw. RecyclerView's default is 5, and
+         * every row beyond that would be dropped and created again straight away.
+         */
+        private const val MAX_POOLED_ROWS = 20
+
+        /** Payload sent by [refresh]; it makes the default item animator reuse the same holder. */
+        private val REFRESH = Any()
+    }
+
+    /** Size of the list at the latest bind, or -1 before the first one. */
+    private var boundSize = -1
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // getItemViewType is not overridden, so every row is pooled under type 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The per-position viewType argument is ignored; the constructor's value picks the holder,
@@ -50,12 +80,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundSize = items.size
         when (viewType) {
             0 -> {
                 val gridHolder = holder as SidebarViewHolder
                 val item = items[position] as IconEntry
                 gridHolder.profile = item
-                gridHolder.titleView.text = item.packageName
+                setTitle(gridHolder.titleView, item.packageName)
 
                 // The badge shows when reportProUsage returns false and hides when it returns
                 // true.
@@ -78,10 +109,11 @@
                 profileHolder.profile = item
                 // A null or empty title falls back to the overlay name generated from the item's
                 // eventType.
-                profileHolder.titleView.text = if (item.title.isNullOrEmpty())
+                val title = if (item.title.isNullOrEmpty())
                     OverlayLabels.getOverlayName(item.eventType, true)
                 else
                     item.title
+                setTitle(profileHolder.titleView, title)
 
                 val profileId = item.eventType
                 // This badge also needs eventType to be 18, 30 or 32: eventType 30 with
@@ -100,7 +132,7 @@
                 val iconHolder = holder as SidebarShortcutViewHolder
                 val item = items[position] as IconEntry
                 iconHolder.shortcut = item
-                iconHolder.titleView.text = item.packageName
+                setTitle(iconHolder.titleView, item.packageName)
 
                 OverlayUtils.reportProUsage(iconHolder.proBadge.context).let {
                     if (!it) {
@@ -126,8 +158,29 @@
         else -> items.size
     }
 
-    /** Redraws every row; the sidebar editor's rows call it after a change. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Sets the title only when it differs from the one on display, because setText lays the text
+     * out again even for an equal string.
+     */
+    private fun setTitle(titleView: TextView, title: CharSequence?) {
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
+    }
 
-    fun h() = notifyDataSetChanged()
+    /**
+     * Redraws every row; the sidebar editor's rows call it after a change. While the number of
+     * items stays the same, the rows on screen are bound again in place. Otherwise, or when no row
+     * is on screen yet, RecyclerView has to lay out the whole list anew.
+     */
+    fun refresh() {
+        val hasRows = (recyclerView?.childCount ?: 0) > 0
+        if (hasRows && items.size == boundSize) {
+            notifyItemRangeChanged(0, items.size, REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun h() = refresh()
 }
